The route provider properties only expose raw values. Every piece of code that wants to know something about the configuration has to rebuild the answer from several getters. Examples are whether routing is file based, whether a route source or route graph is present, and which custom provider code is actually in effect. Nothing answers the most practical question in one place: does a route graph still have to be built? Please add read-only derived queries for these on the properties themselves. They must leave the stored values, the serialized form and all existing accessors exactly as they are.

Today the interface is a flat set of accessors. There are six enum-valued choices, a boolean `isCustomRouteProvider` with a separate code string, two resource references (route source and route graph) with their derived file name, absolute path and resource getters, and an `isCreatingGraphInProgress` flag. Every decision built on those values lives in the callers. The resource manager compares `getRouteProviderType()` against `RouteProviderTypeEnum.FILE_BASED` itself before touching `getRouteGraphResource()`. The status code checks `isCustomRouteProvider()` on its own. The pieces that together decide whether a graph must be generated are spread over four different getters, and no single method combines them.

The doc comment on `isCustomRouteProvider` states the awkwardness plainly. The flag is kept apart from `getCustomRouteProviderCode` so that the code string survives when the flag is switched off. That means `getCustomRouteProviderCode()` can return a non-empty string while no custom provider is active. A caller that only looks at the code string gets the wrong answer. A caller that wants the code only when it applies must remember to check the flag first, every time.

I want to give the properties object a few derived answers: whether routing is file based, the custom code only while the custom flag is on, whether a route source or a route graph resource is present, and whether a graph still needs to be created. The interface is the natural home for these because they depend on nothing except values the interface already exposes. Writing them as `default` methods means no implementing class has to change, and every current caller keeps compiling and getting what it gets today. The switch expression in the GIS utilities shows the code base is well past the Java version that introduced default methods, so that is safe to rely on.

The alternative the code suggests is to add real stored properties with getters and setters, like the existing ones. That is wrong here. These values must never diverge from the underlying state, and a stored copy could go stale the moment someone changes the provider type or a resource reference. A stored copy would also change what gets persisted. The serialization code writes and reads each property by name, and I do not want any saved data to change. Another option is a static helper class next to the GIS utilities. That would keep the knowledge outside the object that owns the data and would invite yet another place for the same checks.

Every new method carries the `@Exclude` javadoc tag, the same marker the existing derived getters such as `getRouteSourceFileName` and `getRouteGraphAbsolutePath` already use. Names like `isFileBasedRouting` or `getActiveCustomRouteProviderCode` follow the bean getter pattern. Whatever tooling reads this interface could otherwise take them for persistent properties. Marking them excluded keeps the stored format as it is. It still has to be checked that the tooling honours the tag on default methods the same way it does on abstract ones. It probably does, since it works from the declarations.

`isFileBasedRouting` is a pure type check, `getRouteProviderType() == RouteProviderTypeEnum.FILE_BASED`, matching the check the resource manager already does. I deliberately do not fold the custom flag into it. The file does not say whether a custom provider overrides the provider type, and I would rather not guess. The comparison uses `==` on the enum, so a null provider type simply yields false instead of throwing.

`getActiveCustomRouteProviderCode` returns `getCustomRouteProviderCode()` when `isCustomRouteProvider()` is true and `null` otherwise. For example, take a configuration whose flag is false and whose stored code is "return null;". Today `getCustomRouteProviderCode()` gives "return null;", and it still will. The new method gives null. Once the flag is set to true, both give "return null;". The setter and the plain getter are untouched, so editing the code while the flag is off keeps working as the existing comment promises. I update that comment so it points at the new method.

`hasRouteSource` and `hasRouteGraph` test `getRouteSourceResource()` and `getRouteGraphResource()` against null. That relies on those getters returning null when no reference is set or the reference cannot be resolved. That is probably how the implementation behaves, given that the resource manager reads the graph resource directly after its type check. Still, it is worth confirming that they never return some placeholder resource instead.

`isRouteGraphCreationNeeded` combines the rest. It is true only when routing is file based, a route source is present, no route graph is present yet, and `isCreatingGraphInProgress()` is false. Suppose the type is `FILE_BASED`, the source resource is set, the graph resource is null and nothing is running. Today a caller would have to evaluate four getters to reach "yes". The new method returns true. If `setCreatingGraphInProgress(true)` has been called, it returns false, so a second build is not started while the first one runs. If the type is anything other than `FILE_BASED`, it returns false regardless of the resources. If a graph already exists, it also returns false. It does not try to decide whether an existing graph is outdated relative to its source, because nothing in these accessors exposes timestamps or content.

One compatibility risk remains. An implementing class might already declare a method with one of these names but a different return type. That would clash with the new defaults, so the implementations should be searched for the five names before this lands. I also update the class header comment to mention the derived queries, so it keeps describing the whole interface accurately.

A test should pin down a few things. `isFileBasedRouting` is false for a null provider type. `getActiveCustomRouteProviderCode` hides the code while the flag is off, yet `getCustomRouteProviderCode` still returns it. `isRouteGraphCreationNeeded` flips to false for each single condition that fails: a non-file-based type, a missing source, an existing graph, or graph creation in progress. A serialization round trip of a properties object should produce the same output as before, proving that none of the new methods leaks into the stored form.

@@ -5,6 +5,9 @@
  * provider. Two resources, a route source and a route graph, are each held through a resource
  * reference; for each one the interface also offers getters for the file name, the absolute path
  * and the resource itself. A separate flag records whether graph creation is in progress.
+ * Derived, read-only queries built on these values tell whether routing is file based, which
+ * custom provider code is in effect, whether the route source and route graph are present and
+ * whether a route graph still has to be created. They are not stored.
  */
 package com.miremex.objectmodel.elements.graphical;
 
@@ -36,6 +39,17 @@
 
 	void setRouteProviderType(RouteProviderTypeEnum routeProviderType);
 
+	/**
+	 * Tells whether routes are computed from local files, i.e. the provider type is
+	 * {@link RouteProviderTypeEnum#FILE_BASED}. Returns false when no provider type is set.
+	 *
+	 * @Exclude
+	 */
+	default boolean isFileBasedRouting()
+	{
+		return getRouteProviderType() == RouteProviderTypeEnum.FILE_BASED;
+	}
+
 	OnlineRouteProviderEnum getOnlineRouteProvider();
 
 	void setOnlineRouteProvider(OnlineRouteProviderEnum onlineRouteProvider);
@@ -46,7 +60,8 @@
 
 	/**
 	 * This boolean is kept separately from getCustomRouteProviderCode, so the code string can stay
-	 * set whether the flag is true or false.
+	 * set whether the flag is true or false. Use getActiveCustomRouteProviderCode to obtain the
+	 * code only while the flag is true.
 	 */
 	boolean isCustomRouteProvider();
 
@@ -55,6 +70,17 @@
 	String getCustomRouteProviderCode();
 
 	void setCustomRouteProviderCode(String customRouteProviderCode);
+
+	/**
+	 * Returns the custom route provider code only while the custom route provider is switched on,
+	 * and {@code null} otherwise. The stored code itself is left untouched either way.
+	 *
+	 * @Exclude
+	 */
+	default String getActiveCustomRouteProviderCode()
+	{
+		return isCustomRouteProvider() ? getCustomRouteProviderCode() : null;
+	}
 
 	/**
 	 * @Exclude
@@ -79,6 +105,16 @@
 	OMResource getRouteSourceResource();
 
 	/**
+	 * Tells whether a route source resource is available.
+	 *
+	 * @Exclude
+	 */
+	default boolean hasRouteSource()
+	{
+		return getRouteSourceResource() != null;
+	}
+
+	/**
 	 * @Exclude
 	 */
 	String getRouteGraphFileName();
@@ -101,6 +137,16 @@
 	OMResource getRouteGraphResource();
 
 	/**
+	 * Tells whether a route graph resource is available.
+	 *
+	 * @Exclude
+	 */
+	default boolean hasRouteGraph()
+	{
+		return getRouteGraphResource() != null;
+	}
+
+	/**
 	 * @Exclude
 	 */
 	boolean isCreatingGraphInProgress();
@@ -109,4 +155,15 @@
 	 * @Exclude
 	 */
 	void setCreatingGraphInProgress(boolean val);
+
+	/**
+	 * Tells whether a route graph still has to be built: routing is file based, a route source is
+	 * available, no route graph is available yet and no graph creation is already running.
+	 *
+	 * @Exclude
+	 */
+	default boolean isRouteGraphCreationNeeded()
+	{
+		return isFileBasedRouting() && hasRouteSource() && !hasRouteGraph() && !isCreatingGraphInProgress();
+	}
 }
